The section video list only asks for its next page when the row exactly five from the end is attached, and that distance is fixed. A first page with fewer than five videos never reaches that row, so paging stalls even when more pages exist. Screens that want to start loading earlier or later cannot choose the distance either. The list should request the next page as soon as any row within a chosen distance of the end is attached, with the current distance of five as the default. Short lists should page too, and existing screens should keep working unchanged.

Today onViewAttachedToWindow asks for a page only when the data source is a SectionVideoListFragment and holder.getAdapterPosition() equals newsList.size()-5. It also requires pageRequestedAtItem to differ from the current last item. The equality test is the weakness. With 20 items only position 15 can fire. With 3 items the target is -2, which no adapter position ever equals. So a short first page never asks for page two, even when totalPages says there is more. The existing comment admits as much: "with fewer than 5 items the target is negative and no page is requested." The number 5 is also baked into the comparison, so no screen can choose its own look-ahead.

I want the trigger to become a range. The next page is requested when the attached position is at or beyond Math.max(0, newsList.size() - prefetchDistance). The clamp at zero is what fixes short lists. With 3 items and the default distance of 5 the threshold becomes 0, so attaching row 0 requests the next page. With 20 items the threshold is 15, so positions 15 to 19 all qualify. Only the first of them actually fires, because pageRequestedAtItem is set to the last item before refreshData runs. The reference comparison against the tail object is the real once-per-length guard, so widening the range does not multiply requests. Later rows attached before the list grows see the same last item and do nothing. A range also tolerates any case where position 15 is skipped, where an exact match would simply miss.

For the option itself I take a constructor parameter and keep the three-argument constructor delegating to it with DEFAULT_PREFETCH_DISTANCE set to 5. The three screens that build this adapter today all pass (list, activity, this), so they keep compiling and keep the distance of five. A setter would also work. But the distance is a property of how a screen pages, decided once when the adapter is built, and a final-looking field set in the constructor keeps that obvious. I reject a distance below 1 with an IllegalArgumentException. A distance of 0 would make the threshold equal to size, which no position reaches, and a negative one is meaningless. Failing loudly is better than silently never paging.

Edge cases. An empty list has no rows to attach, but I still add !newsList.isEmpty() before newsList.get(newsList.size() - 1). The old code never reached that get for a tiny list because the equality failed first, and I don't want the new range test to expose it. RecyclerView.NO_POSITION is -1, which the clamped threshold already excludes. I still check it explicitly so the intent reads plainly. The pageIndex increment and the pageIndex <= totalPages check stay exactly as they are, as does the debug log. FavVideoListFragment and SectionNewsFragment3 are not SectionVideoListFragment, so the instanceof check keeps them out of paging entirely, same as now.

One behavioural difference is intended. SectionVideoListFragment with a first page shorter than the distance now requests page two on first attach, where before it never did. If that page also comes back short, the appended items change the tail object, and the next attached row within range requests again. That is the paging the fragment's totalPages implies. If refreshData adds nothing, the tail stays the same object and no request repeats. That matches today's guard.

Comments have to follow. The class header says attaching "the row five from the end" advances pageIndex. The method's leading comment and the inline explanation of the 20-item and under-5-item cases are also wrong after the change. I rewrite those to describe the range and the configurable distance, and keep the explanation of why pageRequestedAtItem is recorded before refreshing.

A test should pin several things. With 20 items and the default distance, attaching position 14 requests nothing. Attaching 15 requests once, and then 16 to 19 request nothing more. With 3 items, attaching position 0 requests once. With a distance of 10 and 20 items, position 10 requests. A constructor call with distance 0 throws. And when pageIndex already equals totalPages, one attach raises pageIndex by one without calling refreshData.

The change therefore touches the header comment, the fields and constructors, and the trigger in onViewAttachedToWindow. It stays within the adapter's own job of deciding when the section video list needs more data.

@@ -1,8 +1,9 @@
 /*
  * Lists section videos in a RecyclerView, mixing video rows with banner ad rows according to each
  * item's isAdView flag. Video rows bind through VideoViewHolder with the whole list and the
- * data-source fragment. When that fragment is a SectionVideoListFragment, attaching the row five
- * from the end advances its pageIndex and, while pages remain, calls refreshData.
+ * data-source fragment. When that fragment is a SectionVideoListFragment, attaching any row within
+ * the last prefetchDistance rows (five unless the constructor is given another distance) advances
+ * its pageIndex and, while pages remain, calls refreshData. Lists shorter than the distance page too.
  * pageRequestedAtItem records the last item at request time, so a page is asked for at most once
  * per list length.
  */
@@ -37,13 +38,28 @@
     private CommonNewsModel pageRequestedAtItem;
     private BaseFragment dataSource;
     private BaseActivity activity;
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /** How many rows from the end of the list the next page is requested. */
+    private int prefetchDistance;
 
     public VideoGalleryAdapter2(ArrayList<CommonNewsModel> newsList, BaseActivity activity, BaseFragment dataSource) {
+        this(newsList, activity, dataSource, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance how many rows from the end of the list the next page is requested;
+     *                         must be at least 1
+     */
+    public VideoGalleryAdapter2(ArrayList<CommonNewsModel> newsList, BaseActivity activity, BaseFragment dataSource, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         new HashSet<>();
         new HashMap<>();
         this.newsList = newsList;
         this.activity = activity;
         this.dataSource = dataSource;
+        this.prefetchDistance = prefetchDistance;
         int numOfNewsToShow = newsList.size();
     }
 
@@ -97,15 +113,19 @@
         return viewHolder;
     }
 
-    // Loads the next page once the row five from the end is attached
+    // Loads the next page once a row within the last prefetchDistance rows is attached
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if(dataSource instanceof SectionVideoListFragment) {
-            // Fires only when the attached row sits five from the end. With 20 items that is
-            // position 15; with fewer than 5 items the target is negative and no page is
-            // requested. It runs once for each last row, so reattaching that row asks for no new page.
-            if (newsList != null && holder.getAdapterPosition() == newsList.size()-5
+            // Fires when the attached row lies within the last prefetchDistance rows. With 20 items
+            // and the default distance of 5 that is any position from 15 on; with fewer items than
+            // the distance every row qualifies, so a short first page still asks for the next one.
+            // It runs once for each last row, so further rows attached before the list grows ask
+            // for no new page.
+            int position = holder.getAdapterPosition();
+            if (newsList != null && !newsList.isEmpty() && position != RecyclerView.NO_POSITION
+                    && position >= Math.max(0, newsList.size() - prefetchDistance)
                     && pageRequestedAtItem != newsList.get(newsList.size() - 1)) {
                 // Recorded before refreshing, so rows attached while the next page loads cannot
                 // trigger a second request.
